The speed test reading is shown without a reliable number of decimal places. The conversion to megabytes per second keeps whatever scale the library's report carries and rounds up. A run of about 1.5 MB/s may therefore show as a flat 2. The screen that starts the test has no way to ask for a fixed precision, such as two decimals. Please make the precision of the shown speed configurable, for both live and final readings. The current construction must keep today's output unchanged so that existing callers see no difference.

Both `onProgress` and `onCompletion` turn the report's bit rate into megabytes per second with `report.getTransferRateBit().divide(new BigDecimal(8000000), 2)`. As the existing comment notes, the `2` is a rounding mode (ceiling), not a scale. The quotient therefore takes the scale of the report's `BigDecimal`. The precision on screen depends entirely on how the speed test library scales its numbers, and the caller has no say in it. If the report probably carries scale 0, then 12,345,678 bit/s is 1.54320975 before rounding. Ceiling at scale 0 makes it 2, so the text reads "2 MB/S" when the real figure is closer to one and a half.

I want the activity to be able to choose a number of decimal places, while the existing four-argument constructor keeps the current behaviour. `SpeedTest_act` builds the listener with exactly those four arguments today, so that signature has to stay and produce identical output. I will add a five-argument constructor that takes an `int decimals`. The old constructor will delegate to it with a sentinel value, a public constant meaning "use the report's own scale". A negative number is a natural sentinel, because a negative scale for a displayed speed would be meaningless. So any negative value will mean the old path.

The conversion currently appears twice, with slightly different comments. Adding a precision branch to both copies would only deepen that duplication, so I will move it into one private helper and call it from both methods. In the legacy branch, the helper calls `divide(divisor, RoundingMode.CEILING)`. That is the same operation as the old integer rounding mode `2`, since the enum overload keeps the dividend's scale and maps to the same mode. This needs an import of `java.math.RoundingMode`. The other branch calls `divide(divisor, decimals, RoundingMode.CEILING)`. I am keeping ceiling rather than switching to half-up. The task is about precision, not a new rounding policy, and keeping the same direction means a reading never moves down just because more digits are shown. I could have kept the magic integer `2` and passed a scale alongside it. However, that three-argument integer form is easy to misread, as the old comment had to warn, so the enum is clearer.

With the new option set to 2, the same 12,345,678 bit/s gives 1.54320975 rounded up at two places, which is 1.55. The updaters then show "1.55 MB/S". An exact 16,000,000 bit/s gives 2.00 with two decimals. Through the old constructor it still gives 2 when the report's scale is 0, exactly as before. The speedometer needle is driven from `decimal.intValue()` in both updaters, so it shows 1 for the 1.55 case and 2 for the old path's 2. Only the text gains precision.

There are a few edge cases. A `decimals` of 0 is a valid request for whole megabytes, and it rounds up to an integer regardless of the report's scale. That differs from the legacy path only when the report carries a non-zero scale. A zero bit rate gives 0, or 0.00 with two decimals, and no exception, because the divisor is a non-zero constant. `onError` does no conversion and needs nothing new. The dead `octetRate` and `str` lines in both callbacks are untouched, since they are outside this purpose.

The comment in `onProgress` describes the rounding-mode detail inline, and the one in `onCompletion` repeats its example. Once the call moves into the helper, those comments would sit above a line that no longer contains the `2`. I will move that explanation to the helper, and leave a short pointer in each callback so nothing becomes false. The new field is `public final` like the existing ones, so the updater classes could read it later, though they need not.

A test should build a report-like bit rate of 12,345,678 at scale 0 and check both constructors. The four-argument listener must yield 2, and a listener with `decimals` 2 must yield 1.55. A case of exactly 16,000,000 should yield 2 and 2.00 respectively. A case with `decimals` 0 on a scaled input such as 12,000,000.50 should confirm an integer result of 2.

@@ -6,6 +6,7 @@
 import com.github.anastr.speedviewlib.AwesomeSpeedometer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
@@ -16,12 +17,22 @@
     public final TextView speedText;
     public final Button startButton;
     public final SpeedTest_act activity;
+    // Decimal places shown for the speed; a negative value keeps the scale the report carries.
+    public final int decimals;
+
+    // Keep the report's own scale, as the speed has always been shown.
+    public static final int REPORT_SCALE = -1;
 
     public SpeedTestListener(SpeedTest_act activity, AwesomeSpeedometer awesomeSpeedometer, TextView textView, Button button) {
+        this(activity, awesomeSpeedometer, textView, button, REPORT_SCALE);
+    }
+
+    public SpeedTestListener(SpeedTest_act activity, AwesomeSpeedometer awesomeSpeedometer, TextView textView, Button button, int decimals) {
         this.activity = activity;
         this.speedometer = awesomeSpeedometer;
         this.speedText = textView;
         this.startButton = button;
+        this.decimals = decimals;
     }
 
     @Override
@@ -31,9 +42,8 @@
         octetRate.toString();
         String str = " rate in bit/s   : " + report.getTransferRateBit();
 
-        // The 2 is a rounding mode (ceiling), not a scale, so the quotient keeps the report's scale.
-        // For example, 16,000,000 bit/s shows 2.
-        final BigDecimal bigDecimal = report.getTransferRateBit().divide(new BigDecimal(8000000), 2);
+        // Megabytes per second at the chosen precision, see toMegabytes.
+        final BigDecimal bigDecimal = toMegabytes(report);
         // Views may only be changed on the UI thread, and these reports come from the test thread.
         this.activity.runOnUiThread(new LiveSpeedUpdater(this, bigDecimal));
 
@@ -45,10 +55,21 @@
         octetRate.append(report.getTransferRateOctet());
         octetRate.toString();
         String str = " rate in bit/s   : " + report.getTransferRateBit();
-        // Megabytes per second like the live reports: 16,000,000 bit/s shows 2.
-        final BigDecimal bigDecimal = report.getTransferRateBit().divide(new BigDecimal(8000000), 2);
+        // Megabytes per second like the live reports.
+        final BigDecimal bigDecimal = toMegabytes(report);
 
         this.activity.runOnUiThread(new FinalSpeedUpdater(this, bigDecimal));
+    }
+
+    // Converts the report's bit rate to megabytes per second, always rounding up.
+    private BigDecimal toMegabytes(SpeedTestReport report) {
+        BigDecimal divisor = new BigDecimal(8000000);
+        if (decimals < 0) {
+            // The quotient keeps the report's scale, so 16,000,000 bit/s shows 2.
+            return report.getTransferRateBit().divide(divisor, RoundingMode.CEILING);
+        }
+        // A fixed number of places: with 2, 12,345,678 bit/s shows 1.55.
+        return report.getTransferRateBit().divide(divisor, decimals, RoundingMode.CEILING);
     }
 
     @Override
